The shared definitions let code turn SDK types into numbers and texts, but not back again. State and command codes have fixed numbers, but nothing turns a received number back into the enum. The GATT status 133 (0x85) and 62 (0x3e) results appear only as comments. The learn and delete reply texts must be matched by hand with a chain of contains checks, and the order and the trailing spaces must be right. The wanted outcome is one trusted way to decode each of these, so that receivers and callbacks stop copying the matching logic.

These definitions already give every value the SDK passes around a fixed form. DdtcBleState and DdtcBleCommand carry explicit int codes through getValue(). BleResult lists the failure kinds, including errBleConnect133 and errBleConnect62, whose comments give the raw GATT statuses 0x85 and 0x3e. LearnResult and DeleteResult keep the exact reply texts the device sends. Every one of these conversions runs in one direction only. The types can produce a number or a text, but nothing in the class turns a number, a status or a received buffer back into the type.

That gap shows in the program. The GATT callback decides what a learn or delete reply means with a long if/else chain. It calls mReceived.contains(...) against each getValue() in a chosen order: Add433Failed, then HasLearned, then Add433OK, and DelFailed, then Del433OK, then HasDel. That order and the exact texts are knowledge that belongs to the reply enums. The texts matter because two learn replies end in a space. Anyone else who needs to classify a reply has to copy the chain and its order.

The int codes have the same problem. A state or command code that travels as a plain int, for instance in an Intent extra, probably gets turned back into the enum with values()[code]. That only works because the javadoc on DdtcBleState promises getValue() matches ordinal(). It also throws on a value out of range. A lookup that compares against mValue keeps working if a code is ever renumbered, and it gives a clear answer, null, for a number no constant owns.

For the GATT status, the mapping from 133 and 62 to their own results is written only in comments. Code that receives a status from the connection callback has to compare against bare literals and pick the matching BleResult itself. I want that mapping next to the results it produces, with the two statuses as named public int constants in the outer class so callers and the lookup share one spelling.

I am adding four kinds of lookup. DdtcBleState.fromValue(int) and DdtcBleCommand.fromValue(int) loop over values() and return the constant whose mValue equals the argument, or null. BleResult.fromGattStatus(int) returns success for 0, errBleConnect133 for 0x85, errBleConnect62 for 0x3e and errBleConnect for any other status. LearnResult.find(String) and DeleteResult.find(String) return the first reply whose text occurs in the received string, or null. The header comment gets a sentence saying the class now also decodes.

I place the fromValue methods between each enum's constructor and getValue(). This keeps the two int enums shaped alike. They do not use ordinal() at all, so the javadoc's promise stays a fact about the numbers and is no longer something decoding code depends on. I considered returning a default such as inited for an unknown number. I rejected it, because a receiver would then treat garbage as a real state with no way to notice.

For fromGattStatus I map 0 to success rather than folding it into errBleConnect. 0 is the platform's GATT success status, and the method describes a status, not a connection attempt. A caller that calls it only after a failure will rarely see 0. If it does, answering success is more honest than pretending the status was a generic connect error. Every status other than the three named ones falls through to errBleConnect, the plain connect failure the enum already has.

The two reply finders check in a fixed priority order, written as a small local array: Add433Failed, HasLearned, Add433OK for learning and DelFailed, Del433OK, HasDel for deletion. This is exactly the order the callback uses today, so switching the callback over later cannot change which branch a buffer lands in. As far as I can tell none of the three texts in either enum is a substring of another. "Del433:Failed" does not contain "Del433:ed", because "ed" must follow the colon directly. So the order only decides between buffers that hold two different replies at once, and there the failure keeps winning as it does now.

Matching uses mValue directly, so the trailing space in "Add433:OK " and "Add433:ed " stays part of the test. That is the main value of centralising this. For example, find("Add433:ed \r\n") on LearnResult gives HasLearned. find("Add433:ed") without the space gives null. This is the same outcome the contains chain gives today, but now nobody can retype the text and drop the space. A null received string also gives null rather than an exception. The enum cannot know whether a caller's buffer is always set.

Some example values under the current lines and the new ones. A status of 133 today means nothing to these definitions, and a caller has to test for it itself. Under the new lines fromGattStatus(133) returns errBleConnect133, fromGattStatus(0x3e) returns errBleConnect62, and fromGattStatus(8) returns errBleConnect. A state code of 3 read back today needs values()[3] to reach opering, and a code of 7 throws. Under the new lines DdtcBleState.fromValue(3) is opering, and fromValue(7) is null.

I leave a few things alone. There is no mapping from reply to BleResult. BleResult has errLearnFailed, errHasLearned and errDelFailed, but no code for HasDel, and I would be guessing what an already-deleted reply should count as. OperType is untouched. Its string use goes through name() and toString() elsewhere, and a lenient parse there would be a generic helper, not a decoding rule this class owns. The GATT short identifiers and every existing text, number and name stay byte for byte, so broadcasts, the callback's matching and the server-facing oper type strings are unaffected.

Every existing use keeps compiling and behaving the same. The enum constants, getValue(), name() and toString() keep their results. The new public statics only add members, and BleResult gains a semicolon after errLockFailed to make room for its method without changing its constants. The new outer-class constants are plain ints that no existing code refers to. Nothing in the program has to change, though the GATT callback is the obvious first candidate to use the finders.

A test should cover these points. fromValue round-trips every constant of both int enums and returns null for -1 and for one past the last code. fromGattStatus returns exactly success, errBleConnect133, errBleConnect62 and errBleConnect for 0, 0x85, 0x3e and an arbitrary other value. Each find returns the right constant for each exact text embedded in surrounding bytes. The learn finder returns null when the trailing space is missing. A buffer holding both a failure and an OK text resolves to the failure. A null or empty buffer gives null.

The remaining comments need care. The DeleteResult javadoc only says the text is read through getValue(), so I extend it to mention searching a received buffer. The header gains one sentence about decoding. The note on LearnResult's constants about trailing spaces stays true, and the finder now honours it.

@@ -2,6 +2,8 @@
  * Shared definitions for the BLE SDK. They cover state and command codes with fixed numbers,
  * operation kinds, result codes, broadcast action names and Intent extra keys. They also hold
  * short GATT identifiers, and the reply texts for learn and delete with their values.
+ * Lookups turn a state or command number, a GATT connection status and a received reply text
+ * back into these types.
  */
 package com.ixrovel.ddtcblesdk;
 
@@ -26,6 +28,22 @@
             mValue = value;
         }
 
+        /**
+         * Returns the state whose getValue() equals value, or null when no state has that number.
+         * Compares against the stored numbers, not ordinal().
+         */
+        public static DdtcBleState fromValue(int value)
+        {
+            for (DdtcBleState state : values())
+            {
+                if (state.mValue == value)
+                {
+                    return state;
+                }
+            }
+            return null;
+        }
+
         public int getValue()
         {
             return mValue;
@@ -53,6 +71,22 @@
         DdtcBleCommand(int value)
         {
             mValue = value;
+        }
+
+        /**
+         * Returns the command whose getValue() equals value, or null when no command has that
+         * number. Compares against the stored numbers, not ordinal().
+         */
+        public static DdtcBleCommand fromValue(int value)
+        {
+            for (DdtcBleCommand command : values())
+            {
+                if (command.mValue == value)
+                {
+                    return command;
+                }
+            }
+            return null;
         }
 
         public int getValue()
@@ -70,6 +104,13 @@
         delete,
         readSoftRevision;
     }
+
+    /**
+     * GATT status codes that BleResult.fromGattStatus() maps to their own results.
+     */
+    public static final int GATT_STATUS_SUCCESS = 0;
+    public static final int GATT_STATUS_133 = 0x85;
+    public static final int GATT_STATUS_62 = 0x3e;
 
     // 返回值定义
     public enum BleResult
@@ -95,7 +136,28 @@
         errLearnFailed,
         errHasLearned,
         errDelFailed,
-        errLockFailed
+        errLockFailed;
+
+        /**
+         * Maps a GATT status to a result: 0 gives success, 133 (0x85) gives errBleConnect133,
+         * 62 (0x3e) gives errBleConnect62, and any other status gives errBleConnect.
+         */
+        public static BleResult fromGattStatus(int status)
+        {
+            if (status == GATT_STATUS_SUCCESS)
+            {
+                return success;
+            }
+            if (status == GATT_STATUS_133)
+            {
+                return errBleConnect133;
+            }
+            if (status == GATT_STATUS_62)
+            {
+                return errBleConnect62;
+            }
+            return errBleConnect;
+        }
     }
 
     public final static String  STATIC_ACTION_GATT_CONNECTFAILED = "com.ixrovel.ddtcblesdk.connectfailed";
@@ -132,7 +194,8 @@
     static final String BLE_SOFT_REVISION_CHARACTER = "2a28";
 
     /**
-     * Each constant keeps a reply text that is read through getValue().
+     * Each constant keeps a reply text that is read through getValue(), and find() searches a
+     * received buffer for these texts.
      */
     public enum DeleteResult{
         Del433OK("Del433:OK"),
@@ -145,6 +208,27 @@
             mValue = value;
         }
 
+        /**
+         * Returns the first reply whose text occurs in received, checking DelFailed, then
+         * Del433OK, then HasDel, or null when received is null or holds none of them.
+         */
+        public static DeleteResult find(String received)
+        {
+            if (received == null)
+            {
+                return null;
+            }
+            DeleteResult[] order = {DelFailed, Del433OK, HasDel};
+            for (DeleteResult result : order)
+            {
+                if (received.contains(result.mValue))
+                {
+                    return result;
+                }
+            }
+            return null;
+        }
+
         public String getValue()
         {
             return mValue;
@@ -166,6 +250,28 @@
             mValue = value;
         }
 
+        /**
+         * Returns the first reply whose text, trailing space included, occurs in received,
+         * checking Add433Failed, then HasLearned, then Add433OK, or null when received is null
+         * or holds none of them.
+         */
+        public static LearnResult find(String received)
+        {
+            if (received == null)
+            {
+                return null;
+            }
+            LearnResult[] order = {Add433Failed, HasLearned, Add433OK};
+            for (LearnResult result : order)
+            {
+                if (received.contains(result.mValue))
+                {
+                    return result;
+                }
+            }
+            return null;
+        }
+
         public String getValue()
         {
             return mValue;
